When a survival player releases the bolt-action rifle with no big bullets anywhere in their inventory, nothing happens at all. There is no sound, no message and no shot, so the release looks ignored or broken. Firing an empty rifle should give a short dry-click sound instead. It should not spend durability, spawn a projectile or run the used procedure.

On release, the rifle first looks for ammunition. It tries the hand-held ammo lookup, then scans the main inventory for a big bullet. It only fires inside the branch guarded by `entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a`. That branch has no else. A survival player whose search leaves the stack empty falls through the method with nothing done. Holding use plays no animation (UseAction.NONE), so the player gets no feedback at any point between pressing and releasing. The cause is simply that the out-of-ammo case has no handling.

I want an audible dry fire in that case, kept apart from the real shot. I will put it in a small static method next to `shoot`, taking the world and the shooter. Its sound call has the same shape as the shot sound: entity position from the same three getters, a null player, `SoundCategory.PLAYERS` and volume 1. Keeping it static and beside `shoot` means other code that already fires this rifle through the static helpers could probably reuse the click as well. For the sound itself I use the vanilla `block.dispenser.fail` event looked up through `ForgeRegistries.SOUND_EVENTS`. That event is always registered, so it needs no new asset. A mod-namespaced sound would need a sound file that the mod may not ship. I considered a chat or status message instead, but a click fits a weapon better and does not clutter the screen.

The click goes in a new else on the existing fire guard. It therefore only plays when the shooter is not in creative and no big bullet was found. Creative players still fire without ammo exactly as before. Players who have bullets still go through `shoot`, the durability loss, ammo consumption and the used procedure, all unchanged. The outer check that admits only a server-side `ServerPlayerEntity` stays as it is. The click is therefore played on the server only, and other living users releasing the item still do nothing. With a null player argument the server sends the sound to every nearby client, the shooter included. The dry fire deliberately skips `func_222118_a`, so an empty gun does not wear out. It also skips `BoltactionrifleRangedItemUsedProcedure`, so whatever that procedure does after a shot is not triggered by a miss.

As an example, take a survival player with an empty inventory who releases the rifle. Today no entity spawns, the item damage stays at its current value and no sound plays. With the new branch, no entity spawns and the damage is still unchanged, but `block.dispenser.fail` plays at the player's position at pitch 1.2. A survival player holding one big bullet gets the same as today: one projectile at speed 6, one point of gun damage and the bullet consumed.

A test should pin down three cases. Releasing in survival with no bullets spawns no projectile, leaves the gun's damage untouched and does not run the used procedure. Releasing with a bullet still behaves exactly as now. Releasing in creative with no bullets still fires.

@@ -165,6 +165,10 @@
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("itemstack", itemstack);
 					BoltactionrifleRangedItemUsedProcedure.executeProcedure($_dependencies);
+				} else {
+					// Out of big bullets: a dry click shows the release was registered, without
+					// spending durability, spawning a projectile or running the used procedure.
+					BoltactionrifleItem.dryFire(world, entity);
 				}
 			}
 		}
@@ -232,6 +236,18 @@
 				this.func_70106_y();
 			}
 		}
+	}
+
+	/**
+	 * Plays a dry click at the shooter's position for a release that found no big bullet;
+	 * nothing is spawned and no durability is spent.
+	 */
+	public static void dryFire(World world, LivingEntity entity) {
+		double x = entity.func_226277_ct_();
+		double y = entity.func_226278_cu_();
+		double z = entity.func_226281_cx_();
+		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")),
+				SoundCategory.PLAYERS, 1, 1.2f);
 	}
 
 	/**
